The group row in the adapter always shows every group the user belongs to, and the add cell with the all-groups title only appears after the very last one. Screens that want a short preview row, such as a discovery header, cannot cap it. A user in many groups gets a long strip and has to scroll to reach the all-groups cell. Callers should be able to say how many groups the row shows, both when it is built and later. The add cell should then follow the last shown group. Existing callers that set no cap should behave exactly as today.

Today the adapter's size is driven entirely by the group list. `getCount` returns `userGroups.size()` plus one extra cell when `withAddButton` is false, and it returns that lone cell or nothing when `userGroups` is null. `getView` treats the position equal to `userGroups.size()` as the add cell, and 0 when there are no groups. It gives that cell the gray add icon and the all-groups title. Nothing in the count, the item lookup or the add-cell test can stop short of the full list. So the all-groups entry is always at the far end of a row that grows with the user's memberships.

The need is a cap on how many groups the row shows. With a cap, a compact row can show the first few groups and then the add cell, which leads to the full list anyway. Existing callers must keep their exact behaviour. So the cap needs a neutral default, and the two current constructors must not change. I store it in an int field `maxGroups` whose default of 0 means no cap. Any value of zero or less is treated the same way, so a caller passing a negative number gets the old behaviour rather than an empty row.

The three places that currently reason about `userGroups.size()` must agree on one number. If `getCount` honours the cap but the add-cell test in `getView` still compares against the full size, the add cell lands past the end and is never drawn. The last counted position then falls through to `getItem` and renders a group that was meant to be hidden. So I introduce one private helper, `getShownGroupCount`. It returns 0 for a null list and otherwise the smaller of the list size and the cap, when the cap is positive. All three sites use it. This also folds the null handling of `getCount` into one expression, because 0 plus the optional add cell gives exactly the two values the old else branch returned.

I considered clamping in each method inline, since each already has its own null check. But three copies of the same min-with-sentinel logic would drift apart, and the add-cell position is exactly the kind of value that must not drift. A helper next to `bindGroup` keeps the rule in one spot.

For `getItem`, the present code returns null for a non-null list only through the catch block when the lookup fails. That is how the add cell at position `size()` yields null today. With a cap, the add cell sits at the cap's position while the list still holds a real group there. Without a change, `getItem(3)` for a row capped at 3 would hand back the fourth group. That is inconsistent with what the cell shows, and anything calling `getItem` on a click would act on a group the user never saw. So `getItem` returns null for any position at or beyond the shown count before it tries the lookup. The try/catch stays for the remaining failures, such as a negative position. I reword its comment because out-of-range positions at the top are now caught earlier.

`getView` changes only in its condition. The add-cell branch compares the position with `getShownGroupCount()` instead of the inline null-or-size expression. The body of that branch, which hides the logo and badge, sets the add icon and title, and calls `bindGroup(view, null)`, stays as it is. The group branch also stays as it is. It still reaches `getItem`, and any null there still produces an invisible cell.

For configuration I add a third constructor taking `userGroups`, `withAddButton`, `maxGroups` and `delegate`. It delegates to the existing three-argument constructor and then sets the cap, so inflater setup is not duplicated. I also add `setMaxGroups`, which stores the value and calls `notifyDataSetChanged`, so a screen can change the cap after the row is bound. An example is expanding a preview in place. A matching `getMaxGroups` lets that screen read the current value. The inherited `notifyDataSetChanged` from `BaseAdapter` is what makes the attached list re-query `getCount`, so no other refresh path is needed.

Take five groups, `withAddButton` false and a cap of 3. Under the present code the cap cannot be expressed. The count is 6, positions 0 to 4 are groups, position 5 is the add cell, and `getItem(5)` returns null through the caught exception. Under the new code the count is `getShownGroupCount()` of 3 plus 1, which gives 4. Positions 0 to 2 show the first three groups and position 3 is the add cell. `getItem(3)` returns null from the new guard rather than the fourth group.

Take the same five groups with no cap, which is what both existing constructors produce. The helper returns 5, the count is 6 and the add cell is at position 5, exactly as before. With `withAddButton` true the count is 5 and no add cell is reached, again as before. The inverted meaning of `withAddButton`, where true suppresses the add cell, stays untouched. Callers probably depend on it, and the `getCount` comment already documents it.

Edge cases: a cap larger than the list has no effect, because the minimum picks the list size. A null list gives 0 regardless of the cap. A cap combined with `withAddButton` true shows only the capped groups with no way onward from the row itself. That is a legitimate choice for a caller, so I do not special-case it. A cap of 1 shows a single group followed by the add cell. Changing the cap while views are recycled is safe, because the add branch explicitly hides logo and badge and the group branch explicitly sets both, so a cell moving between roles carries nothing over.

Comments have to follow the code. The file header says the add button sits just after the last group and that the constructors differ only in `withAddButton`. Both become false, so the header now mentions the last shown group, the optional maximum and its "zero or less means no cap" rule. The `getCount` comment gets a capped example in place of the uncapped one and keeps the no-groups sentence, since that case is now covered by the same return statement.

Callers that hold the adapter, such as the group click listener that keeps a `HorizontalListviewAdapter` field and receives a `UserGroup`, keep working unchanged. No existing signature is touched, and without a cap every result is the same. The `ICON_TYPE_*` constants, the delegate field and the empty `bindGroup` are unrelated to this need and stay as they are.

A test should pin down the following. With five groups, no add-cell suppression and a cap of 3, `getCount` is 4, `getItem(2)` is the third group and `getItem(3)` is null. With a cap of 0 or a negative cap, the count equals the group count plus one. With a cap above the group count, nothing changes. With a null list, the count is 1 or 0 depending on `withAddButton`, whatever the cap. After `setMaxGroups` the count reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Horizontal list of the user's groups. Each group cell shows its icon, its name, a badge when the
  * group is flagged as changed, and a logo when the user is an administrator or vice administrator.
- * The position just after the last group renders as an add button with the all-groups title. The
- * constructors differ only in setting withAddButton, and the inflater comes from the
- * application-wide AppContent rather than an activity.
+ * The position just after the last shown group renders as an add button with the all-groups title.
+ * An optional maximum caps how many groups are shown, so a short preview row can lead into the
+ * full list through the add cell; zero or less means no cap. The two original constructors differ
+ * only in setting withAddButton, and the inflater comes from the application-wide AppContent
+ * rather than an activity.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -36,6 +38,9 @@
 
 	private boolean withAddButton;
 
+	// Maximum number of groups shown before the add cell; zero or less shows every group.
+	private int maxGroups;
+
 	public HorizontalListviewAdapter(UserGroups userGroups,
 			Delegate delegate) {
 		this.userGroups = userGroups;
@@ -55,30 +60,47 @@
 
 	}
 
+	public HorizontalListviewAdapter(UserGroups userGroups,
+			boolean withAddButton, int maxGroups, Delegate delegate) {
+
+		this(userGroups, withAddButton, delegate);
+		this.maxGroups = maxGroups;
+
+	}
+
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
+		// Only the shown groups are counted, which is every group unless a maximum is set. One
+		// extra cell is counted only when withAddButton is false. For example, 5 groups with a
+		// maximum of 3 give 4 cells, and position 3 is the add cell; with the flag true there are
+		// 3 cells and the add cell is never reached. With no groups, the count is either the lone
+		// add cell at position 0 or nothing.
+		return getShownGroupCount() + (withAddButton ? 0 : 1);
+
+	}
+
+	@Override
+	public Object getItem(int position) {
+
 		if (userGroups != null) {
 
-			// One extra cell is counted only when withAddButton is false. For example, 3 groups
-			// give 4 cells, and position 3 is the add cell; with the flag true there are 3 cells
-			// and the add cell is never reached.
-			return userGroups.size() + (withAddButton ? 0 : 1);
-
-		} else {
-
-			// With no groups, the count is either the lone add cell at position 0 or nothing.
-			return withAddButton ? 0 : 1;
-		}
-
-	}
-
-	@Override
-	public Object getItem(int position) {
-
-		if (userGroups != null) {
-
-			// Any failure from the lookup, such as an out-of-range position, becomes null instead
+			// Positions past the shown groups, including the add cell and any group beyond the
+			// maximum, have no item.
+			if (position >= getShownGroupCount()) {
+				return null;
+			}
+
+			// Any other failure from the lookup, such as a negative position, becomes null instead
 			// of an exception.
 			try {
 				return userGroups.get(position);
@@ -122,7 +144,8 @@
 		}
 
 		// setup icon -
-		if (position == (userGroups != null ? userGroups.size() : 0)) {
+		// The add cell follows the last shown group, which may come before the end of the list.
+		if (position == getShownGroupCount()) {
 
 			/** Add button **/
 
@@ -187,6 +210,21 @@
 		return view;
 	}
 
+	private int getShownGroupCount() {
+
+		if (userGroups == null) {
+			return 0;
+		}
+
+		int size = userGroups.size();
+
+		if (maxGroups > 0 && size > maxGroups) {
+			return maxGroups;
+		}
+
+		return size;
+	}
+
 	private void bindGroup(View view, UserGroup userGroup) {
 
 	}
